The GIF encoder shows every frame for a fixed 100 ms, and callers cannot change it. Anyone building a slower slideshow-style GIF, a faster animation, or one where some frames should linger (for example, holding the last frame) has no option but to duplicate frames. Callers should be able to choose the display time in milliseconds, both as a default for all frames and for a single frame. GIF stores delays in hundredths of a second, so the value needs sensible rounding and clamping. Callers that set nothing must keep today's 100 ms behaviour.

Today the graphic control extension that precedes each image always carries the constant DELAY_CENTISECONDS, which is 10. Every frame written by addFrame therefore gets a 100 ms display time. That includes the first frame, which start writes by calling addFrame(firstFrame). Nothing in the class lets a caller change this. The only way to make a frame stay on screen longer is to add the same bitmap several times, and that costs a full LZW-coded image for each copy.

The delay already has its own slot in the output. addFrame writes the four-byte extension header, then writeShort of the delay, then the transparent index and the terminator. The format already supports a per-frame value, and the encoder simply never varies it. That makes a configurable delay a natural, contained addition: only the value passed to that one writeShort call needs to change.

The feature needs two kinds of control. The first is a default that applies to every frame added without an explicit delay. This is what most callers want, for example "make the whole GIF run at 200 ms per frame". The second is a per-frame override, for frames that should show longer or shorter than their neighbours. I plan a setDelay(int milliseconds) setter for the default and an addFrame(Bitmap, int delayMilliseconds) overload for the override.

The existing addFrame(Bitmap) keeps its signature and delegates to a private writeFrame(bitmap, delay). That method holds the current body, with the constant replaced by the delay argument. The existing callers, which call init, start, addFrame(bitmap) and finish, compile and behave exactly as before, because the default field starts at DELAY_CENTISECONDS.

I take milliseconds rather than centiseconds on the public side. The rest of the Android code base thinks in milliseconds, and the constant's own comment already translates 10 centiseconds into "100 ms" for the reader. The conversion lives in one private helper, toCentiseconds, so the setter and the overload round identically.

It adds 5 before dividing by 10, which rounds to the nearest centisecond. 100 ms gives 10, the current default. 33 ms gives 3, which is 30 ms. 4 ms gives 0, and 0 is a legal GIF delay. The addition is done in long arithmetic, so an argument near Integer.MAX_VALUE cannot overflow into a negative number.

Clamping matters because writeShort only writes the low 16 bits of its argument. Today that never comes up, since the value is always 10. Once callers pass arbitrary milliseconds, something like 700000 ms would become 70000 centiseconds. writeShort would then silently write 70000 & 0xFFFF, which is 4464, so the frame would show for about 45 seconds instead of roughly 11 minutes. Capping at a MAX_DELAY_CENTISECONDS of 0xFFFF keeps the written value as close as the format allows to what was asked for: 65535 centiseconds, a little under 11 minutes.

A negative delay has no meaning, and after masking it would turn into a huge unsigned value, so toCentiseconds throws IllegalArgumentException. In the overload, the conversion runs before writeFrame is called. A bad argument therefore fails before any byte of the frame reaches the stream, and the file is not left with a half-written graphic control extension.

I considered an overload of init that takes the delay, since init is where the other per-animation settings are fixed. A setter is more flexible, though. The default can change part-way through, and a caller can run at one speed for a run of frames and then another.

The first frame needs attention. It is recorded by init but only written inside start, through addFrame(firstFrame). That call now picks up whatever the default is when start runs. So a caller who wants the whole GIF at a different speed should call setDelay before start, and I say that in the setter's documentation. The comment in start is updated to note that the first frame uses the delay set at that point. A caller who wants only the first frame to differ can call setDelay before start and set it back afterwards. That is a little awkward, but it follows directly from start writing the first frame, and changing that ordering would break the existing call pattern.

No other output changes. The header, palette, NETSCAPE loop block, image descriptor and LZW data are untouched, and the constant's comment becomes "default" instead of claiming that every frame shows for 100 ms. Take an example: a caller that never touches the new API and adds two frames. Each graphic control extension still carries the bytes 0x0A 0x00, as now. After setDelay(250), the same frames carry 25 as the bytes 0x19 0x00. addFrame(bitmap, 2000) writes 200 as 0xC8 0x00 for that frame alone, and the following plain addFrame returns to 25.

A test should encode a small animation and read back the two delay bytes that follow each 0x21 0xF9 0x04 0x00 sequence. It should check that the default gives 10. It should check that setDelay before start changes the first frame too, and that the overload affects only its own frame. It should also check the edges: rounding at 4, 5 and 33 ms, the clamp at 0xFFFF for a very large value, and the exception for a negative delay with nothing written.

@@ -23,10 +23,22 @@
 public class GIFEncoder {
 
     /**
-     * Every frame shows for 10 hundredths of a second, that is 100 ms, because GIF delays are
-     * counted in centiseconds.
+     * Default display time: 10 hundredths of a second, that is 100 ms, because GIF delays are
+     * counted in centiseconds. Used until setDelay picks another value.
      */
     private static final int DELAY_CENTISECONDS = 10;
+
+    /**
+     * The largest delay the two-byte field of the graphic control extension can hold, a little
+     * under 11 minutes.
+     */
+    private static final int MAX_DELAY_CENTISECONDS = 0xFFFF;
+
+    /**
+     * Delay, in centiseconds, given to frames that are written without their own delay,
+     * including the first frame written by start.
+     */
+    private int delayCentiseconds = DELAY_CENTISECONDS;
 
     /**
      * Set by init from the first frame; every frame that is written gets scaled to this size.
@@ -40,6 +52,16 @@
         this.firstFrame = firstFrame;
         width = firstFrame.getWidth();
         height = firstFrame.getHeight();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each following frame shows when it is added without a
+     * delay of its own. GIF counts in hundredths of a second, so the value is rounded to the
+     * nearest 10 ms: 100 gives 10, 33 gives 3 and 4 gives 0. Calling it before start also sets
+     * the first frame's delay.
+     */
+    public void setDelay(int milliseconds) {
+        delayCentiseconds = toCentiseconds(milliseconds);
     }
 
     public void start(String path) throws IOException {
@@ -67,11 +89,24 @@
         // A sub-block of 3 bytes: sub-block id 1, a loop count of 0 as a little-endian short, then
         // the block terminator.
         out.write(new byte[]{3, 1, 0, 0, 0});
-        // The first frame is written here, so callers add only the frames that come after it.
+        // The first frame is written here with the delay set at this point, so callers add only
+        // the frames that come after it.
         addFrame(firstFrame);
     }
 
     public void addFrame(Bitmap bitmap) throws IOException {
+        writeFrame(bitmap, delayCentiseconds);
+    }
+
+    /**
+     * Adds a frame that shows for its own number of milliseconds, rounded like setDelay; the
+     * default delay for other frames is left as it is.
+     */
+    public void addFrame(Bitmap bitmap, int delayMilliseconds) throws IOException {
+        writeFrame(bitmap, toCentiseconds(delayMilliseconds));
+    }
+
+    private void writeFrame(Bitmap bitmap, int delay) throws IOException {
         // Frames of another size are scaled to the first frame's size, and their aspect is not
         // kept.
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
@@ -89,7 +124,7 @@
         }
         // graphic control extension with the frame's delay
         out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-        writeShort(DELAY_CENTISECONDS);
+        writeShort(delay);
         // Transparent colour index 0, which goes unused because the flags byte is 0, then the
         // block terminator.
         out.write(new byte[]{0, 0});
@@ -129,6 +164,18 @@
     private void writeShort(int value) throws IOException {
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Converts milliseconds to the nearest centisecond, capped at what the delay field holds.
+     */
+    private static int toCentiseconds(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + milliseconds);
+        }
+        // Adding 5 before dividing rounds to the nearest; long math keeps values near
+        // Integer.MAX_VALUE from overflowing.
+        return (int) Math.min((milliseconds + 5L) / 10, MAX_DELAY_CENTISECONDS);
     }
 
     /**
